Code that receives an Authentication and wants to know the permission for one particular loId has to walk the LoPerm list by hand and compare ids each time. A direct lookup by loId is wanted. It should return the permission value, or nothing when there is none, and it should not change the object.

Today the only way into the nested permissions is getLoPerm. It returns the live list and creates an empty ArrayList on first read when the field is still null. A caller that only wants the value for one loId must iterate that list and compare getLoId on each entry. It must also remember that a missing loId attribute leaves the field null, so the comparison has to be written in the null-safe direction. Reading through getLoPerm also has a side effect: an object unmarshalled without any LoPerm ends up holding an empty list it never had.

I will add a lookup method on Authentication that takes a loId and returns the matching LoPerm's text value. It reads the loPerm field directly rather than calling getLoPerm, so a lookup never creates the list. It calls loId.equals(perm.getLoId()) so entries with a null loId simply do not match. The class uses field access, so JAXB binds its fields and binds methods only when they are annotated. A new public method therefore adds nothing to marshalled output and leaves the XML format untouched. I will also extend the header comment so it describes the lookup alongside the lazy creation in getLoPerm.

Edge cases are a null argument, a null list, duplicate ids and an entry whose value is null. A null argument or a null list returns null. With duplicates, the first entry in list order wins, which is document order after unmarshalling. A null result is ambiguous between "no such loId" and "entry present with null value". I accept that, and the javadoc states it. Tests should cover all four cases, and should check that loPerm stays null after a lookup on a fresh object.

As an example, take an Authentication with two LoPerm entries, loId "a" with value "read" and loId "b" with value "write". Looking up "b" returns "write", and looking up "c" returns null. On a new Authentication(), looking up "a" returns null and the field is still null afterwards. Before this, each of these cases meant a hand-written loop over getLoPerm, and on the fresh object that loop left an empty list behind.

@@ -3,7 +3,8 @@
  * an optional status. A list of nested LoPerm elements each carries a required loId attribute.
  * With field access, JAXB reads and writes the fields directly, so the getters and setters serve
  * application code only. A LoPerm's text content is its value. A missing attribute unmarshals as
- * null, and an absent LoPerm list leaves the field null until getLoPerm creates it.
+ * null, and an absent LoPerm list leaves the field null until getLoPerm creates it. getLoPermValue
+ * looks up a LoPerm's value by loId without creating the list.
  */
 package eu.jalrolor.comm.entities.lms;
 
@@ -96,6 +97,28 @@
     }
 
     /**
+     * Gets the value of the first LoPerm whose loId equals the given one.
+     * <p>
+     * Returns null when loId is null, when there is no LoPerm with that loId, or when the
+     * matching LoPerm has no value. The loPerm list is read as is and never created here.
+     *
+     * @param loId the loId to look for
+     * @return possible object is {@link String }
+     *
+     */
+    public String getLoPermValue(String loId) {
+        if (loId == null || loPerm == null) {
+            return null;
+        }
+        for (LoPerm perm : loPerm) {
+            if (loId.equals(perm.getLoId())) {
+                return perm.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the uId property.
      *
      * @return possible object is {@link String }
